The reminder-times list lets a user tick options, but the adapter gives nothing back. Its only output is the selected flag on each entity, so the screen must walk its own list to learn what is checked. It also cannot tell when a tap changes anything, so a count, a confirm button or a summary cannot follow the user's choices as they are made. There is also no way to tick or clear every option at once. The adapter should report the checked options, say when they change, and support select-all and clear-all while keeping the existing look and behaviour.

Today the adapter binds each RemindTimesEntity to a row. It sets the text from getName() and shows or hides the check icon from isSelected(). In the click listener it flips the entity's flag and updates that holder's icon directly. The header comment says this plainly: the flag lives on the entity, and whoever holds the list reads the choices back from it. That is the whole contract. The adapter is a write-only surface for selection.

I know of one caller. The activity keeps a RemindTimesAdapter field and builds it with mContext, mDatas and mSelectTimesName. So the activity already holds the same list and could scan it. But it learns nothing at the moment of a tap. Any UI that should react live has no hook, such as a "3 selected" label or a save button that only enables when something is ticked. It can only poll the list at some later point. Every caller that wants the checked options also has to write the same filtering loop again, and the adapter is the natural owner of that rule.

The need is therefore three things. The adapter should hand back the checked entities. It should tell an interested party whenever the checked set changes. It should offer bulk selection, all on or all off, which fits a list of reminder times where "all of them" or "none" is a common choice.

For notification I want a small listener interface nested in the adapter with a single method, onSelectionChanged, that receives the current list of checked entities. I considered passing the tapped item and its new state instead. That pushes the bookkeeping back onto the caller, and it does not fit a bulk change where there is no single item. Passing the full current selection means the listener never has to keep its own copy in step. A count is just the list's size. The listener is optional, set through a setter and null by default, so the existing constructor call keeps working unchanged. Nothing is reported unless someone registers.

Reading the selection becomes getSelectedItems(). It walks mDatas in order and collects entities whose isSelected() is true, into a fresh ArrayList so the caller can keep or change the result without touching the adapter's list. The order follows the list, which is the order the user sees. getSelectedCount() does the same walk but only counts, for callers that want just a number without building a list. The new ArrayList use needs an import next to the existing java.util.List one.

For the bulk operation I add setAllSelected(boolean). It sets every entity's flag, then calls notifyDataSetChanged(). That is needed because, unlike a single tap, it changes rows that may be on screen without going through their holders. I thought about reusing the per-holder icon update the click path uses, but the adapter keeps no references to bound holders, and it should not. A full rebind also leaves the shapes untouched, since those are derived from position, so the top, middle and bottom backgrounds and the divider come out the same as before.

Both the tap path and the bulk path should report through one private helper, dispatchSelectionChanged(). It checks for a listener and passes getSelectedItems(). In the click listener it runs right after the flag flip and icon update. That way the listener sees the state the user now sees on screen. I keep the direct icon update in the tap path rather than switching to notifyItemChanged. That behaviour is deliberate, and the existing comment describes it: the icon is updated directly without notifying the adapter. I only extend that comment to mention the report.

An example: three entities, with only the second already selected. Under the current lines, tapping the first sets its flag to true, shows its icon, and nothing else happens. The caller finds out only if it goes looking. Under the new lines the same tap does the same on screen, and a registered listener then receives a list of the first and second entities, in that order, so its size is 2. Tapping the second afterwards clears it, and the listener receives a list holding only the first. A second example: calling setAllSelected(false) on that list clears all three flags, rebinds the rows so every icon becomes INVISIBLE, and hands the listener an empty list. setAllSelected(true) gives all three entities in list order.

Edge cases. An empty mDatas makes getSelectedItems() return an empty list and getSelectedCount() return 0. setAllSelected on it only triggers a harmless rebind and reports an empty list. A listener may call back into getSelectedItems() or getSelectedCount(), and that is safe because both only read. Because the flags still live on the entities, the header statement that the holder of the list can read them back stays true. I rewrite that comment so it also describes the new ways to get the selection, instead of suggesting the list is the only route. I leave mSelectedDatasName and the constructor alone. What that string holds is not something this change needs to interpret, and the activity's call must compile and behave as it does now.

A test should pin down the following. getSelectedItems() returns exactly the flagged entities in list order, and it returns a new list each time. getSelectedCount() agrees with its size. A simulated tap flips the flag and fires the listener once with the updated selection. setAllSelected(true) and setAllSelected(false) set every flag, fire the listener once, and report all entities or none. With no listener registered, taps and bulk changes run without error and leave the flags exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows reminder-time options as a rounded list with a check icon per row, and a tap toggles that
- * option. The selected flag lives on each entity in the given list, so whoever holds that list
- * reads the choices back from it. Rows get top, middle or bottom shapes by position.
+ * option. The selected flag lives on each entity in the given list; the adapter can also hand back
+ * the checked entities, select or clear every row at once, and tell a listener whenever the set of
+ * checked options changes. Rows get top, middle or bottom shapes by position.
  */
 package com.zalrovia.renqingzb.adapter;
 
@@ -17,6 +18,7 @@
 import com.zalrovia.renqingzb.R;
 import com.zalrovia.renqingzb.entity.RemindTimesEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemindTimesAdapter extends BaseRecyclerAdapter<RemindTimesAdapter.ViewHolder> {
@@ -24,6 +26,7 @@
     private Context mContext;
     private List<RemindTimesEntity> mDatas;
     private String mSelectedDatasName;
+    private OnSelectionChangedListener mListener;
 
     public RemindTimesAdapter(Context context, List<RemindTimesEntity> datas, String selected) {
         mContext = context;
@@ -68,9 +71,10 @@
             public void onClick(View view) {
                 // Flips the entity's flag and updates this holder's icon directly without
                 // notifying the adapter. Because the flag lives on the entity, a later rebind
-                // shows the same state.
+                // shows the same state. The listener then receives the new selection.
                 item.setSelected(!item.isSelected());
                 holder.mIvSelect.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
+                dispatchSelectionChanged();
             }
         });
     }
@@ -79,6 +83,50 @@
     @Override
     public int getAdapterItemCount() {
         return mDatas.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * 返回当前勾选的提醒选项，顺序与列表一致，每次返回新的列表
+     */
+    public List<RemindTimesEntity> getSelectedItems() {
+        List<RemindTimesEntity> selected = new ArrayList<>();
+        for (RemindTimesEntity entity : mDatas) {
+            if (entity.isSelected()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (RemindTimesEntity entity : mDatas) {
+            if (entity.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 全选或全部取消，刷新列表并通知监听
+     */
+    public void setAllSelected(boolean selected) {
+        for (RemindTimesEntity entity : mDatas) {
+            entity.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mListener != null) {
+            mListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,4 +147,8 @@
         private ImageView mIvSelect;
 
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<RemindTimesEntity> selected);
+    }
 }
